The two conversions in the PTZ preset list parameter (cap7-1) are hard to read. Each one walks its list with an index counter and folds the null check into the loop condition. The per-preset field copying is buried inside those loops. That makes it easy to misread what happens with a null list, and hard to check that both directions copy the same fields.

Please restate both conversions more plainly so that the null handling and the per-preset mapping are each obvious. Behaviour must stay exactly as it is today:
- same Preset and Position shape on the wire
- same empty-list results
- same defaults when a position is absent

Both directions of this parameter use the same loop shape today. In getParamElement the loop header is `for(int i =0; ptzPositionPresetList!=null&&i< ptzPositionPresetList.size(); i++)`. In fillParamElement it is `for(int i=0; t.Preset !=null&&i< t.Preset.size(); i++)`. Each body then fetches the element with `get(i)` and copies fields one at a time into a freshly built counterpart.

The null guard is checked again on every iteration. It reads as if the list could become null halfway through, which it cannot. The index is used for nothing but `get(i)`. The actual mapping, index plus x and y into a nested Position plus text and picture, sits in the middle of the loop. That makes it harder to compare the two directions side by side.

The clearer idiom is to hoist each null check into a plain `if` around an enhanced for loop. I also want to give the two per-element mappings their own private static methods: `toPreset` for a PtzPresetPosition going out, and `toPresetPosition` for a Preset coming in. Each loop then shrinks to a single `add` call, and the two mappings sit next to each other where they can be compared field by field.

I considered only rewriting the loop headers and leaving the copying inline. That fixes the index noise but keeps the mapping buried. It also leaves the comment about missing positions inside a loop body, so the extraction earns its place.

The helpers are static because they touch nothing on the instance. They only read the argument and build a new object. `new PtzPositionPresetParamElement.Preset()` and `new PtzPositionPresetParamElement.Position()` are already called from this class, so both nested types are reachable from a static context. No new imports are needed: the enhanced for works on the List types already imported.

The edge cases must come out exactly as before:
- **Null ptzPositionPresetList in getParamElement:** the old condition fails before the first iteration, and `t.Preset` becomes an empty ArrayList. The new `if` skips the loop and assigns the same empty list, so the comment promising an empty Preset list rather than a null one stays true.
- **Null element, or an element with a null `Preset`, in fillParamElement:** a null element still leaves the existing list untouched, because the outer `if(t!=null)` is kept. A null `Preset` still produces a fresh empty list, because `ptzPositionPresetList=new ArrayList<>()` runs before the new inner `if`.
- **A Preset with no position:** `toPresetPosition` keeps the `if(preset.position !=null)` check along with its comment. So x and y still keep whatever a new PtzPresetPosition starts with.
- **A null entry inside either list:** the old code dereferences it and throws a NullPointerException. The helper dereferences it at the same point, so that stays as it is.

One behavioural difference is worth thinking through. The enhanced for loop goes through the list's iterator, while the old code used `get(i)`. If the list were structurally changed while the conversion runs, the iterator version would throw ConcurrentModificationException instead of reading a shifted index. Neither loop changes its own source list. Callers elsewhere change entries' `index` fields and remove entries between calls, probably on the same thread that builds the request, so I expect no difference in practice. It is still something to keep in mind.

Two examples:
- A list with one PtzPresetPosition (index 2, x 10, y 20, some text and picture). The old loop runs once with i equal to 0 and produces one Preset with index 2 and a Position of x 10 and y 20. The new loop visits the same single element, `toPreset` builds the identical Preset, and `t.Preset` holds one entry.
- An incoming element whose `Preset` list holds two entries, the second lacking a position. Both versions give a two-entry list in the same order. The second entry carries its index, text and picture, and x and y are left at their defaults.

A test should pin down the following:
- getParamElement with a null list returns a non-null, empty `Preset`.
- A round trip through getParamElement and then fillParamElement preserves index, x, y, text and picture for each entry, in order.
- fillParamElement with a null `Preset` replaces the existing list with an empty one.
- fillParamElement with a null argument leaves an existing list untouched.
- A Preset without a position maps to default coordinates.

@@ -24,6 +24,31 @@
         super("cap7-1");
     }
 
+    private static PtzPositionPresetParamElement.Preset toPreset(PtzPresetPosition ptzPresetPosition) {
+        PtzPositionPresetParamElement.Preset preset=new PtzPositionPresetParamElement.Preset();
+        preset.index =ptzPresetPosition.index;
+        PtzPositionPresetParamElement.Position position=new PtzPositionPresetParamElement.Position();
+        position.x= ptzPresetPosition.x;
+        position.y= ptzPresetPosition.y;
+        preset.position =position;
+        preset.text=ptzPresetPosition.text;
+        preset.picture=ptzPresetPosition.picture;
+        return preset;
+    }
+
+    private static PtzPresetPosition toPresetPosition(PtzPositionPresetParamElement.Preset preset) {
+        PtzPresetPosition ptzPresetPosition=new PtzPresetPosition();
+        ptzPresetPosition.index=preset.index;
+        // Without a position, x and y keep whatever a new PtzPresetPosition starts with.
+        if(preset.position !=null){
+            ptzPresetPosition.x=preset.position.x;
+            ptzPresetPosition.y=preset.position.y;
+        }
+        ptzPresetPosition.text=preset.text;
+        ptzPresetPosition.picture=preset.picture;
+        return ptzPresetPosition;
+    }
+
     @Override
     PtzPositionPresetParamElement getParamElement() {
         PtzPositionPresetParamElement t=new PtzPositionPresetParamElement();
@@ -31,17 +56,10 @@
         // A null list gives an element with an empty Preset list, never a null one. Example: one
         // position with index 2 at x 10, y 20 becomes one Preset with index 2 and position x 10, y
         // 20, plus its text and picture.
-        for(int i =0; ptzPositionPresetList!=null&&i< ptzPositionPresetList.size(); i++){
-            PtzPresetPosition ptzPresetPosition=ptzPositionPresetList.get(i);
-            PtzPositionPresetParamElement.Preset preset=new PtzPositionPresetParamElement.Preset();
-            preset.index =ptzPresetPosition.index;
-            PtzPositionPresetParamElement.Position position=new PtzPositionPresetParamElement.Position();
-            position.x= ptzPresetPosition.x;
-            position.y= ptzPresetPosition.y;
-            preset.position =position;
-            preset.text=ptzPresetPosition.text;
-            preset.picture=ptzPresetPosition.picture;
-            list.add(preset);
+        if(ptzPositionPresetList!=null){
+            for(PtzPresetPosition ptzPresetPosition : ptzPositionPresetList){
+                list.add(toPreset(ptzPresetPosition));
+            }
         }
         t.Preset = list;
         return t;
@@ -53,19 +71,10 @@
         if(t!=null){
             ptzPositionPresetList=new ArrayList<>();
             // A missing Preset array yields an empty list.
-            for(int i=0; t.Preset !=null&&i< t.Preset.size(); i++){
-                PtzPositionPresetParamElement.Preset preset= t.Preset.get(i);
-                PtzPresetPosition ptzPresetPosition=new PtzPresetPosition();
-                ptzPresetPosition.index=preset.index;
-                // Without a position, x and y keep whatever a new PtzPresetPosition starts with.
-                if(preset.position !=null){
-                    ptzPresetPosition.x=preset.position.x;
-                    ptzPresetPosition.y=preset.position.y;
+            if(t.Preset !=null){
+                for(PtzPositionPresetParamElement.Preset preset : t.Preset){
+                    ptzPositionPresetList.add(toPresetPosition(preset));
                 }
-                ptzPresetPosition.text=preset.text;
-                ptzPresetPosition.picture=preset.picture;
-
-                ptzPositionPresetList.add(ptzPresetPosition);
             }
         }
     }
